The order change-address screen can have two requests in flight at once: loading the warehouse details and sending the receiver update. Both use the same loading indicator, but each request shows it when it starts and hides it when it ends without regard to the other. If one request finishes first, the indicator disappears while the other is still running, and the user can act on a screen that is still busy. The indicator is also shown a second time when the other request starts. It should stay visible until the last pending request has finished.

Both request methods, receiverUpdate and getMyWarehouse, follow the same pattern. They call orderChangeAddressView.showLoading("2"), build a request, and subscribe. Both the success consumer and the error consumer begin with orderChangeAddressView.dismissLoading(). The header comment says the two methods are independent and share only the view, the service and the subscription list. That is true of their data. It is not true of the indicator: there is one indicator on the view, and two methods turn it on and off.

The activity calls getMyWarehouse(id), and it calls receiverUpdate either with an address id or with an extract id. Nothing stops the user from picking an address while the warehouse call is still pending. The same goes for picking twice in quick succession, which runs two receiverUpdate calls at once. Take a warehouse load A followed by an update B. Today the sequence is showLoading (A), showLoading (B), then dismissLoading when A replies. At that point the indicator is gone although B has not answered. When B replies, dismissLoading is called on an indicator that is already hidden. Depending on how the view implements showLoading, the second call may also stack a second dialog or restart the one already shown. Either way, the state the user sees does not match the state of the requests.

The cause is that each callback decides on its own to hide the indicator, using only its own request. The right decision depends on how many requests are still outstanding, and the presenter is the only place that knows both. So I will keep a count of pending requests in the presenter, in a field mPendingRequests. Starting a request goes through a small beginRequest helper. It calls showLoading("2") only when the count is zero and then increments the count. Ending a request goes through endRequest. It decrements the count, not below zero, and calls dismissLoading only when the count reaches zero.

I considered two other approaches. One is to cancel the previous request when a new one starts, keeping a single disposable per method. That would change what reaches the server and which result the view renders, and the task does not ask for either. Cancelling the warehouse load because the user picked an address would also lose data the screen needs. The second approach is to let the view count the calls to showLoading and dismissLoading. The view is an interface with other implementations of the same contract, though, and the showLoading argument "2" suggests its meaning is shared across screens. Keeping the count in this presenter keeps the fix local.

Thread safety comes next. The callbacks go through RxSchedulerTransformer, which probably observes on the main thread, and the activity calls the two methods from UI handlers, so also on the main thread. All reads and writes of the counter therefore happen on one thread, and a plain int is enough. I will say this in the field comment, phrased as an expectation, so whoever changes the scheduler knows what the counter relies on.

The order of events inside each callback stays as the comments describe it. On success the indicator logic runs first and then renderReceiverUpdate or renderMyWarehouse. On error it runs first and then showError(throwable, ""). The only difference is that "dismiss" becomes "dismiss if this was the last one". An error in one request while the other is still running now leaves the indicator up. The error is still reported through showError right away, as before, so the user still sees the failure. The indicator then goes away when the other request finishes.

Now the worked examples. First, a single receiverUpdate with nothing else pending. Today: showLoading once, then on reply dismissLoading and renderReceiverUpdate. With the counter, the count goes from 0 to 1 and showLoading is called. On reply it goes from 1 to 0, dismissLoading is called, and then the result is rendered. The view sees exactly the same calls. Second, getMyWarehouse followed by receiverUpdate, with the warehouse replying first. The count goes 0 to 1 with showLoading, then 1 to 2 with no second showLoading. The warehouse reply takes it from 2 to 1, so there is no dismiss and renderMyWarehouse runs with the indicator still up. The update reply takes it from 1 to 0, dismissLoading runs, and renderReceiverUpdate follows. The indicator is shown once and hidden once.

Then destroy. It disposes the subscriptions that are still active, and disposed subscriptions deliver neither success nor error. A request cancelled there would therefore never decrement the count. If the presenter object were ever reused after destroy, the stale count would keep the next indicator from showing. So destroy also resets mPendingRequests to zero. I will not add a dismissLoading call to destroy. Today destroy does not touch the indicator, the activity calls it while it is being torn down, and hiding a dialog at that point is outside this task.

The decrement guard in endRequest only matters in a case that should not happen, a callback arriving when the count is already zero. In that case endRequest still calls dismissLoading, just as every callback does today. This keeps the old behaviour as the fallback instead of letting the count go negative and suppress a later showLoading.

One gap remains the same as before. If a chain completed without emitting a value or an error, neither consumer would run. Today that leaves the indicator on; with the counter it also leaves the count raised. RxRemoteDataParse probably always emits one item or fails, so I leave this as it is rather than add a completion handler whose semantics depend on the stream type.

Several comments have to be corrected. The header must describe the shared indicator and mention the pending count among the shared state. The comments inside each method that say the indicator is shown every time, or dismissed first, become false and need rewording. The destroy comment must mention the reset. The mDisposableList comment stays true and is left alone.

For tests I would use a mocked view and a RestApiService that returns subjects I can drive by hand. Starting both requests must call showLoading exactly once. Completing the first must not call dismissLoading but must call its render method. Completing the second must call dismissLoading exactly once, before its render. A test where the first request errors and the second succeeds should show showError with no dismissLoading, then a single dismissLoading when the second finishes. A lone request should produce exactly the showLoading, dismissLoading, render sequence it produces now. After destroy, with a request pending, a fresh request should call showLoading again.

@@ -1,9 +1,11 @@
 /*
  * Sends a change of receiver for an order and fetches warehouse details. Each method makes one
- * RestApiService call: it shows the loading indicator, hides it when the call ends, and then
- * passes the result or the error to the view. The two methods are independent of each other. They
- * share only the view, the service and the subscription list, which destroy cancels. The
- * constructor sets the fields, and setupListener then hands this presenter to the view.
+ * RestApiService call and then passes the result or the error to the view. Both calls share one
+ * loading indicator: it is shown when the first pending call starts and hidden only when the last
+ * pending call ends, so a call that finishes early does not hide it while the other is still
+ * running. Otherwise the two methods are independent of each other. They share only the view, the
+ * service, the pending count and the subscription list, which destroy cancels. The constructor
+ * sets the fields, and setupListener then hands this presenter to the view.
  */
 package com.alvetor.sls.mycirculation.presenter;
 
@@ -37,6 +39,13 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * Number of requests started and not yet finished with a result or an error. The loading
+     * indicator is visible exactly while this is above zero. Callbacks are expected to arrive on
+     * the main thread through RxSchedulerTransformer, so a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
     private RestApiService restApiService;
 
     @Inject
@@ -67,30 +76,54 @@
 
     }
 
+    /**
+     * Marks one more request as pending and shows the indicator only if none was pending before,
+     * so a second concurrent request does not show it again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            orderChangeAddressView.showLoading("2");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as finished and hides the indicator once none are left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            orderChangeAddressView.dismissLoading();
+        }
+    }
+
 
     @Override
     public void receiverUpdate(String id, String addressId, String extractId) {
-        // The indicator is shown every time, with no type check like the one in the paged list
-        // presenters.
-        orderChangeAddressView.showLoading("2");
+        // The indicator is shown unless another request already keeps it visible, with no type
+        // check like the one in the paged list presenters.
+        beginRequest();
         // The three ids go to ReceiverUpdateRequest unchanged and in this order; nothing here
         // checks them for null or empty values.
         final ReceiverUpdateRequest request = new ReceiverUpdateRequest(id, addressId, extractId);
-        // The indicator is hidden before the Boolean result is rendered. Any error in the chain
-        // goes to the second Consumer, which hides the indicator and reports the error.
+        // This request is marked finished before the Boolean result is rendered, which hides the
+        // indicator if no other request is pending. Any error in the chain goes to the second
+        // Consumer, which does the same and reports the error.
         final Disposable disposable = restApiService.receiverUpdate(request).flatMap(
                 new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        orderChangeAddressView.dismissLoading();
+                        endRequest();
                         orderChangeAddressView.renderReceiverUpdate(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        orderChangeAddressView.dismissLoading();
+                        endRequest();
                         orderChangeAddressView.showError(throwable, "");
                     }
                 });
@@ -99,25 +132,26 @@
 
     @Override
     public void getMyWarehouse(String id) {
-        // The indicator is shown every time this method is called.
-        orderChangeAddressView.showLoading("2");
+        // The indicator is shown unless another request already keeps it visible.
+        beginRequest();
         // The warehouse record id travels as the id field of an IdRequest.
         final IdRequest request = new IdRequest(id);
-        // On success, the indicator is dismissed first, and then the parsed MyWarehoseInfo goes to
-        // renderMyWarehouse. Failures take the same dismiss-and-report path as receiverUpdate.
+        // On success, this request is marked finished first, hiding the indicator if no other
+        // request is pending, and then the parsed MyWarehoseInfo goes to renderMyWarehouse.
+        // Failures take the same finish-and-report path as receiverUpdate.
         final Disposable disposable = restApiService.getMyWarehouse(request).flatMap(
                 new RxRemoteDataParse<MyWarehoseInfo>())
                 .compose(new RxSchedulerTransformer<MyWarehoseInfo>())
                 .subscribe(new Consumer<MyWarehoseInfo>() {
                     @Override
                     public void accept(MyWarehoseInfo myWarehoseInfo) throws Exception {
-                        orderChangeAddressView.dismissLoading();
+                        endRequest();
                         orderChangeAddressView.renderMyWarehouse(myWarehoseInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        orderChangeAddressView.dismissLoading();
+                        endRequest();
                         orderChangeAddressView.showError(throwable, "");
                     }
                 });
@@ -127,11 +161,13 @@
     @Override
     public void destroy() {
         // Disposes only the subscriptions that are still active, so callbacks from unfinished
-        // requests stop reaching the view.
+        // requests stop reaching the view. Those requests will never finish, so the pending count
+        // starts again from zero.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mPendingRequests = 0;
     }
 }
